The revenue record screen trusts its input too much. A tap whose position does not match a record, such as one inside the header area or past the last row, crashes the app. When the screen has no navigation bundle, tapping a valid row still opens the earn-detail screen, but without the record it needs. A blank search type in the bundle is also passed on as if it were a real one. Taps without a record should do nothing, the detail screen should always receive the tapped record, and a blank search type should behave like a missing one.

The weak spot is `onItemClick`. It subtracts 2 from the tapped position for the two header views, calls `getItem` on the result and casts it to `RecordInfo` with a plain `as`. Nothing checks that the result is a valid index. For an index outside the data, `getItem` either throws by itself or returns null, depending on the library version, and casting null to the non-null type `RecordInfo` throws as well. Either way the tap ends in a crash.

Suppose the adapter holds three records. A tap at position 2 gives index 0, which is the first record, and that works today. A tap at position 1 gives index -1, and a tap at position 5 gives index 3, one past the last item. Both crash in the present code. With the new check, position 2 still resolves to index 0 and opens the detail screen, while positions 1 and 5 resolve to no record and the handler returns without navigating.

Such positions are rare but possible. RecyclerView reports -1 as the adapter position of a row that is being rebound or removed, and a click can be delivered in that short window. That value probably reaches this listener in some versions of the adapter library, and after the subtraction it becomes -3. The user has done nothing wrong in that case, so ignoring the tap is the right answer. I don't want to show a message either, because the list is about to redraw and the user can simply tap again.

The second problem is in the same handler. The record is stored through `navigationBundle?.putSerializable(...)`, so a null bundle silently skips the store, and `openEarnDetail` then runs with null. The code already expects the null case, since `initTitle` falls back to "0" when the bundle is missing. The screen therefore loads normally without a bundle, and the failure only appears when the user taps a row and the detail screen opens with no record. Returning early when the bundle is null would avoid the empty screen, but it would make every row dead for no good reason, because the record itself is available.

So I fall back to a new `Bundle` when there is none and put the record into it under the same `Revenue_RECORD_INFO` key. When a bundle exists I keep using it instead of copying only the record into a fresh one, because it may carry other extras that the detail screen probably reads. I also read `navigationBundle` once into a local variable, so the object that receives the record is certain to be the one passed to `openEarnDetail`. The key must stay exactly as it is, since the receiving screen looks the record up by it.

The third gap is the search type. `initTitle` uses the elvis operator, which only replaces null. If the bundle contains the key with a value of a few spaces, that text is stored in `searchType` and returned by `getSearchType`, and the presenter then has to turn it into a request `timeType`. A blank string carries no more information than a missing key, so it should get the same "0". With `takeIf { it.isNotBlank() }` in front of the elvis operator, a blank value becomes null and falls through to the default, while "1" or any other non-blank value passes unchanged.

I considered checking the search type against a fixed set of accepted values. That set belongs to the presenter, which does the mapping, and a second list here could drift away from it and turn a valid new type into "0". Rejecting only blank text is the part this class can decide safely. I leave the initial value of the `searchType` property alone, because `initTitle` always assigns it.

For the tap I move the lookup into a small private function that returns a nullable `RecordInfo`. That leaves `onItemClick` with one decision: open the detail screen or return. The function compares the index with `adapter.data.indices` before calling `getItem`, so the result no longer depends on how the library treats an index that is out of range. The final cast becomes `as?`, which treats an item of another type as no record. The `adapter!!` assertion goes too, since a null adapter simply means there is nothing to open.

The number of header views and the default search type become private constants, so the offset has a name where it is subtracted. The comments need care as well. The one saying that a null bundle still leads to `openEarnDetail` without the record would become false, and the one on `searchType` has to mention blank values. The class keeps its name and its way of being constructed, so `NavigationManager`, which refers to `RecordActivity::class.java`, is not affected.

A test should pin down the boundaries. With three records, positions 2 and 4 should open the detail screen with the first and last record, and positions -1, 1 and 5 should open nothing and throw nothing. With no navigation bundle, a tap at position 2 should still pass a bundle that contains the record. For the search type, a missing key and a blank value should both give "0", and "1" should stay "1".

@@ -2,10 +2,12 @@
  * Lists revenue records together with their accumulated total. initTitle reads the search type
  * from the navigation bundle. initData builds the RecyclerView and asks RecordPresenter to load.
  * The presenter reads the type back through getSearchType and replies with showRevenueRecord or
- * showError. Tapping a row opens the earn-detail screen with that record.
+ * showError. Tapping a row opens the earn-detail screen with that record; a tap that matches no
+ * record does nothing.
  */
 package com.elrazo.bonanza.view.mine.activity.record
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,19 +31,16 @@
         showMessage(s)
     }
 
-    // initTitle sets this to "0" when the bundle or its key is missing; RecordPresenter turns the
-    // value into a request timeType.
+    // initTitle sets this to "0" when the bundle or its key is missing, or when the value is
+    // blank; RecordPresenter turns the value into a request timeType.
     private var searchType: String? = ""
     override fun getSearchType() = searchType
 
-    // Offsets the tap for the two header views, so tapped position 2 maps to adapter item 0.
+    // Opens the earn-detail screen for the tapped record. A tap that does not resolve to a record
+    // is ignored, because the detail screen has nothing to show without one.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // 列表前有两个头部视图，需减去
-        val recordInfo = adapter!!.getItem(position - 2) as RecordInfo
-        // If navigationBundle returns null the record is not stored, but openEarnDetail is still
-        // called.
-        navigationBundle?.putSerializable("Revenue_RECORD_INFO", recordInfo)
-        NavigationManager.openEarnDetail(this, navigationBundle)
+        val recordInfo = findTappedRecord(adapter, position) ?: return
+        NavigationManager.openEarnDetail(this, buildDetailBundle(recordInfo))
     }
 
     private var adapter: RecordAdapter? = null
@@ -59,6 +58,30 @@
         } else {
             MultiStateUtils.showEmpty(mMSV)
         }
+    }
+
+    // The tapped position counts the two header views, so position 2 maps to adapter item 0.
+    // Returns null when the position lies before the first record or past the last one, and when
+    // the item is not a record.
+    private fun findTappedRecord(adapter: BaseQuickAdapter<*, *>?, position: Int): RecordInfo? {
+        if (adapter == null) {
+            return null
+        }
+        // 列表前有两个头部视图，需减去
+        val index = position - HEADER_VIEW_COUNT
+        if (index !in adapter.data.indices) {
+            return null
+        }
+        return adapter.getItem(index) as? RecordInfo
+    }
+
+    // Reuses the bundle this screen was opened with, so its other extras are passed on as well.
+    // Falls back to a new bundle when there is none, so the record always reaches the detail
+    // screen.
+    private fun buildDetailBundle(recordInfo: RecordInfo): Bundle {
+        val bundle = navigationBundle ?: Bundle()
+        bundle.putSerializable("Revenue_RECORD_INFO", recordInfo)
+        return bundle
     }
 
     private fun setupRecyclerView() {
@@ -84,9 +107,20 @@
         super.initTitle()
         setActionBarTitle("收入记录")
         val bundle = navigationBundle
-        searchType = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE") ?: "0"
+        // A blank type says no more than a missing one, so both get the default.
+        searchType = bundle?.getString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE")
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_SEARCH_TYPE
     }
 
     fun newPresenter(): RecordPresenter? = RecordPresenter()
 
+    companion object {
+        // Number of header views in front of the first record.
+        private const val HEADER_VIEW_COUNT = 2
+
+        // Search type used when the navigation bundle does not supply a usable one.
+        private const val DEFAULT_SEARCH_TYPE = "0"
+    }
+
 }
